On the transfer screen, the selected recipient can drift away from the ID in the field. The submit button is enabled without any search, so the confirmation label can read null(ID:null). After a match, the ID can change while the old user's name stays on screen, and the search button is gone.

Submitting should need a positive amount and a found user whose ID is still the typed one. Changing the ID, tapping the found user, or a rejected search (unknown ID or your own) should deselect that user and bring the search controls back. Message texts stay as they are.

The screen keeps two separate notions of who receives the diamonds. One is the text in userIdText, which goes to the dialog as targetUserId. The other is the pair agentSummary and friendItem, which the supporterList observer stores and from which the targetUser label is built. Nothing ties the two together after the moment of the match, and that is the root of the problem.

The first symptom appears before any search. updateSubmitButton only asks whether userIdText is non-empty and whether the amount is above zero. With "1001" typed, "50" as the amount and no search made, the condition is true and the button is fully opaque and enabled. Both fields are still null, so the label evaluates to "null(ID:null)" while targetUserId is "1001". The user is asked to confirm a transfer to a recipient the screen has never looked up.

The second symptom appears after a match. Suppose 1001 is found with nickname nick and userId 1001, and the ID text then becomes "1002". The present watcher only calls updateSubmitButton, which sees a non-empty ID and a positive amount and leaves the button enabled. The dialog then gets targetUserId "1002" with the label "nick(ID:1001)", so the name being confirmed is not the account being addressed.

The third symptom is that a match is a dead end. The observer hides actionButton and bottomLayout and shows userLayout, minusButton and addButton, and nothing in the observer or the ID watcher reverses that. Someone who finds the wrong person has no search button left to look for another one.

I want a single rule: a recipient is selected only while agentSummary exists and its agentId, as text, equals what is typed. isRecipientConfirmed expresses that rule, and updateSubmitButton uses it in place of the non-empty check. An untouched screen and a changed ID then both give a disabled button, because the first has no agentSummary and the second has one that no longer agrees with the field.

An alternative is to send agentSummary's own ID to the dialog and ignore the field. That would make the label and the target agree, but the field would still show one ID while the transfer goes to another. It would also do nothing about the missing search button. Another option is to lock userIdText after a match, but that makes the dead end worse. Deselecting the user when the field changes keeps everything on screen telling the same story, so targetUserId can stay exactly as it is.

Deselecting needs a way to go back to the search layout, so I split the observer's tail into showRecipient and clearRecipient, with updateRecipientLayout switching the views for both directions. The existing expression for bottomLayout already treats it as the counterpart of userLayout, visible when the other is not, so showing it again on the way back follows the screen's own logic. The same five views are switched each way, which makes it hard for one of them to be forgotten.

The submit button's caption also changes on a match, to "Edit the quantity of diamonds to transfer". Its earlier text comes from the layout, and I do not want to guess or duplicate it. initViews therefore records submitButton.text before anything changes it, and clearRecipient puts that value back.

Watching the field is not enough by itself. bottomLayout disappears on a match, and if userIdText probably sits inside it, the field cannot be reached at that point. A tap on userLayout therefore also calls clearRecipient. The typed ID and the amount are left alone, so a small correction does not mean starting over. I have not confirmed where the field sits in the layout, but the tap is useful in either arrangement.

The observer needs its order changed as well. Today it assigns agentSummary and friendItem first and only then checks whether the ID is the user's own. Under the new rule that would count the user's own account as a selected recipient, because the stored agentId equals the typed text, and the button would become enabled at the next edit that leaves a positive amount, despite the message refusing the transfer. So the check moves ahead of the assignment, and it compares searchId directly, since the matched entry's agentId text is already equal to searchId.

The no-match condition gets simpler. agent is non-null only if some entry's agentId text equals searchId, so a null agent already covers a null list, an empty list and a list without the ID. Both rejections now call clearRecipient before showing their toast. If a list arrives that no longer contains the selected user, the screen drops that user instead of saying the ID is not in the list while still showing the person. A result for an ID that was changed while the search was running is also rejected, because the comparison uses the current text.

clearRecipient returns early when agentSummary is null. Without that, each keystroke during ordinary typing would rewrite visibilities and the caption for no reason, and it might override the layout's initial state. A consequence worth noting is that typing "10011" and then deleting the last digit does not bring user 1001 back, since the first keystroke already clears the selection and a new search is needed. I think that is right, because the search controls are visible again by then.

Java handlers also use this class: AgentSummaryHandler calls updateSubmitButton and getDiamondText, and CallbackDispatcher calls getDiamondText. These functions keep their names and signatures, and agentSummary and friendItem remain public nullable fields. A handler that reads friendItem after a deselection can get null, but that is also its value before the first search, so probably none of them relies on it being set. What does change for the caller of updateSubmitButton is the stricter condition, which is the intended effect.

A test should pin down the transitions. With "1001" and "50" and no search, the button is disabled at alpha 0.5; after a matching list it is enabled at alpha 1 and userLayout is visible. Changing the text to "1002" should null both fields, show actionButton and bottomLayout, restore the caption and disable the button, and tapping userLayout should do the same while keeping "1001" in the field. Searching the user's own ID should show "You cannot transfer diamonds to yourself" and leave agentSummary null. An amount of "0" or "abc" should keep the button disabled even with a found user.

@@ -2,8 +2,10 @@
  * Drives a diamond transfer screen: the user enters a target ID and an amount, searches, and
  * confirms the transfer through DiamondViewModel's dialog. The supporterList observer accepts a
  * search only when an entry's agentId matches the typed ID and differs from the userId argument.
- * It then stores agentSummary and friendItem and switches the layout to show the found user. Text
- * watchers keep the submit button enabled only while an ID and a positive amount are present.
+ * It then stores agentSummary and friendItem and switches the layout to show the found user. That
+ * user stays selected only while the typed ID matches: editing the ID, tapping the found user or a
+ * rejected search deselects the user and brings the search controls back. The submit button is
+ * enabled only while a found user is selected and the amount is positive.
  */
 package unnamed
 
@@ -19,8 +21,8 @@
  */
 class TransferFragment: BaseMvvmFragment<SupportersViewModel, TransferBinding>() {
     /**
-     * Set by the supporterList observer after a matching search, and read when the transfer
-     * dialog's target label is built.
+     * Set together with friendItem after a matching search, and read when the transfer dialog's
+     * target label is built. Both are null while no found user is selected.
      */
     @JvmField
     var agentSummary: AgentSummaryBean? = null
@@ -30,8 +32,11 @@
     @JvmField
     val agentViewModel: Lazy<SearchViewModel3> = viewModels()
     private val diamondViewModel: DiamondViewModel by viewModels()
+    // Caption that the layout gives submitButton, put back when the found user is deselected.
+    private var searchSubmitText: CharSequence = ""
     override fun initViews(savedInstanceState: Bundle?) {
         addLoadingObserve(diamondViewModel)
+        searchSubmitText = binding.submitButton.text
         binding.zeroText.text = "0"
         // The ID field starts with the same userId argument that the observer treats as the user's
         // own ID.
@@ -43,16 +48,27 @@
             diamondViewModel.showDiamondDialog(
                 requireContext(),
                 diamondNum = getDiamondText().toLongOrNull() ?: 0L,
+                // The button is enabled only while this ID is the found user's agentId, so it and
+                // the label below describe the same user.
                 targetUserId = binding.userIdText.text.toString(),
                 type = DiamondType.TRANSFER,
                 targetUser = "${friendItem?.nickname}(ID:${agentSummary?.userId})"
             )
         }
         binding.userIdText.bindTextWatcher {
+            // An ID that no longer matches the found user deselects that user.
+            if (!isRecipientConfirmed()) {
+                clearRecipient()
+            }
             updateSubmitButton()
         }
         binding.diamondText.bindTextWatcher {
             updateSubmitButton()
+        }
+
+        binding.userLayout.setOnClickListener {
+            // Tapping the found user goes back to the search. The typed ID and the amount stay.
+            clearRecipient()
         }
 
         binding.actionButton.setOnClickListener {
@@ -78,15 +94,63 @@
 
     fun updateSubmitButton() {
         val diamondNum = getDiamondText().toLongOrNull() ?: 0L
-        // For example, ID "1001" with amount "50" enables the button at full opacity, while "0",
-        // "" or "abc" all parse to 0 and disable it at half opacity.
-        if (binding.userIdText.text.toString().isNotEmpty() && diamondNum>0){
+        // For example, once user 1001 is found and "1001" is still typed, amount "50" enables the
+        // button at full opacity. Amounts "0", "" and "abc" all count as 0 and disable it at half
+        // opacity, and so does an ID that has not been found by a search.
+        if (isRecipientConfirmed() && diamondNum>0){
             binding.submitButton.alpha = 1f
             binding.submitButton.isEnabled = true
         }else{
             binding.submitButton.alpha = 0.5f
             binding.submitButton.isEnabled = false
         }
+    }
+
+    /**
+     * True while a found user is selected and the typed ID is still that user's agentId.
+     */
+    private fun isRecipientConfirmed(): Boolean {
+        val agentId = agentSummary?.agentId?.toString() ?: return false
+        return agentId == binding.userIdText.text.toString()
+    }
+
+    /**
+     * Selects the user found by a search and shows that user in place of the search controls.
+     */
+    private fun showRecipient(agent: AgentSummaryBean, friend: FriendItemBean) {
+        agentSummary = agent
+        friendItem = friend
+        binding.userName.text = "${friend.nickname}"
+        ImageLoader.loadAvatar(requireActivity(), binding.avatar, friend.avatarUrl, 0, false)
+        binding.userId.text = "ID: ${friend.userId}"
+        binding.submitButton.text = "Edit the quantity of diamonds to transfer"
+        updateRecipientLayout(true)
+        updateSubmitButton()
+    }
+
+    /**
+     * Deselects the found user and brings the search controls back. Does nothing when no user is
+     * selected.
+     */
+    private fun clearRecipient() {
+        if (agentSummary == null) {
+            return
+        }
+        agentSummary = null
+        friendItem = null
+        binding.submitButton.text = searchSubmitText
+        updateRecipientLayout(false)
+        updateSubmitButton()
+    }
+
+    private fun updateRecipientLayout(found: Boolean) {
+        val foundVisibility = if (found) View.VISIBLE else View.GONE
+        val searchVisibility = if (found) View.GONE else View.VISIBLE
+        binding.userLayout.visibility = foundVisibility
+        binding.minusButton.visibility = foundVisibility
+        binding.addButton.visibility = foundVisibility
+        binding.bottomLayout.visibility = searchVisibility
+        binding.actionButton.visibility = searchVisibility
     }
 
     override fun setupObservers() {
@@ -112,29 +176,21 @@
             } catch (e: Exception) {
                 null
             }
-            // Rejects an empty result, or one where no entry's agentId equals the typed ID.
-            if (data.isNullOrEmpty() || (searchId != agent?.agentId.toString())) {
+            // Null for an empty result, or one where no entry's agentId equals the typed ID.
+            if (agent == null) {
+                clearRecipient()
                 toast("User ID not in the agent's list")
                 return@observe
             }
-            agentSummary = agent
-            // Falls back to an empty FriendItemBean when no searched user has the agent's userId.
-            friendItem =  viewModel.searchedUsers.firstOrNull { it.userId == agentSummary?.userId } ?: FriendItemBean()
-            if (agentSummary?.agentId?.toString() == arguments?.getString("userId") ){
+            // Checked before anything is stored, so the user's own account is never selected.
+            if (searchId == arguments?.getString("userId")) {
+                clearRecipient()
                 toast("You cannot transfer diamonds to yourself")
                 return@observe
             }
-            binding.userLayout.visibility = View.VISIBLE
-            // userLayout was just made visible, so bottomLayout always ends up GONE here.
-            binding.bottomLayout.visibility = if (binding.userLayout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            binding.userName.text = "${friendItem?.nickname}"
-            ImageLoader.loadAvatar(requireActivity(), binding.avatar, friendItem?.avatarUrl, 0, false)
-            binding.userId.text = "ID: ${friendItem?.userId}"
-            binding.submitButton.text = "Edit the quantity of diamonds to transfer"
-            binding.minusButton.visibility = View.VISIBLE
-            binding.addButton.visibility = View.VISIBLE
-            binding.actionButton.visibility = View.GONE
-            updateSubmitButton()
+            // Falls back to an empty FriendItemBean when no searched user has the agent's userId.
+            val friend = viewModel.searchedUsers.firstOrNull { it.userId == agent.userId } ?: FriendItemBean()
+            showRecipient(agent, friend)
         }
     }
 
